The restriction checks in AutoGreetRestrictBean repeat themselves. containNotMatch spells out the same "enabled but not satisfied" test once for each of the six rules, with every field name written twice. BooleanRestrict and MaxRestrict also each carry their own copy of the enabled flag and its accessor. A slip in any one copy would be easy to miss and would quietly give a wrong answer. Please have the test and the enabled flag each stated in one place. Callers must notice nothing: constructors, getters, results, evaluation order and the failure on a null restriction all stay as they are.

The method containNotMatch answers one question: is there any enabled rule whose state fails it. Today it does so with six clauses joined by OR, and each clause has the same shape, isOpen() and then a negated isMatch() on the same field. The only thing that varies from clause to clause is the field name, and that name is written twice each time, so twelve receivers have to be right for the method to be right.

That is the part I like least. If someone adds a seventh rule by copying a clause and changes only the first name, the code compiles, reads plausibly, and checks one rule's flag against another rule's state. Since both halves return plain booleans, the compiler has no way to object. The definition of an unmet rule is a single idea, and it deserves to be written a single time.

The second repetition sits in the two rule classes. BooleanRestrict and MaxRestrict each declare a private final isOpen, assign it in the constructor and return it from isOpen(). The copies have already drifted slightly: the one in BooleanRestrict is marked with @Override and the one in MaxRestrict is not. That is harmless, but it shows how two hand-kept copies wander apart. What really differs between the classes is the data behind isMatch.

Both repetitions point at the same missing piece, a common parent for the two rules. I add an abstract BaseRestrict that implements IRestrict, holds the flag, returns it from isOpen(), and offers isUnmet(), defined as isOpen() && !isMatch(). The two concrete classes extend it and pass their flag up through super(isOpen). containNotMatch then becomes six calls to isUnmet() joined by OR, with each field named once.

The obvious alternative is a default method on IRestrict. It would remove the repeated test, but an interface cannot hold the flag, so the duplicated field and accessor would remain. It would also enlarge a public contract, and default methods can depend on the platform level and build settings, which I would have to check first. An abstract method on the interface is worse, because any other implementer would stop compiling. Leaving IRestrict alone avoids both problems.

A private static helper taking an IRestrict would work for the test too, and it is smaller. It still leaves the flag duplicated, though, so I would be solving half the problem and would probably want the parent class afterwards anyway. I also consider putting the six fields in an array and looping over it. That allocates on each call and hides the rule names in a list, while six short clauses stay easy to read and keep the order explicit.

Order and laziness matter here, because the comment on containNotMatch documents them. The chain stops at the first hit, and a null restriction throws NullPointerException only if evaluation reaches it. Calling isUnmet() on each field in the same sequence preserves this exactly: realPerson is dereferenced first, withdraw last, and a null withdraw goes unnoticed when an earlier rule is already unmet. I reword the comment a little so it speaks of unmet rules, but the null behaviour and the worked example stay in it.

Inside isUnmet() I call the isOpen() and isMatch() methods instead of reading the field. Neither concrete class is final, so a subclass may override either method, and the present clauses respect such an override because they go through the methods. Reading the flag directly would silently ignore it. The short circuit is kept as well: isMatch() is asked only when the rule is open, just as it is now.

Visibility deserves some thought. BaseRestrict, its constructor and isUnmet() are package-private, since they are an implementation detail of the bean and callers already have isOpen() and isMatch(). Private would not do for isUnmet(): a private member is not inherited, so calling it on a field typed BooleanRestrict would not compile, even from the enclosing class. isOpen() stays public in the parent, so it remains callable on both rule types from any package.

Take the example from the comment: refuseCall is open with max 3 and current 5, and every other rule matches. At present the first three clauses are false, then refuseCall.isOpen() is true and refuseCall.isMatch() is false, so the fourth clause is true and the method returns true. With the new lines the first three isUnmet() calls return false, refuseCall.isUnmet() evaluates true && !false, and the result is again true, with the last two fields never touched.

The disabled case is the other one worth walking through. The repository that builds this bean uses new BooleanRestrict(false, false) for rules that do not apply. There isMatch() returns isComplete, which is false, so a test that looked only at matching would wrongly report a failure. Today the clause is false because isOpen() is false. Under the new code isUnmet() gives false for the same reason. With new BooleanRestrict(true, false) both forms give true.

Construction is unaffected for that caller. The BooleanRestrict constructor still takes two booleans, the MaxRestrict constructor still takes a boolean and two ints, and the declared types remain usable wherever they are used now. The one structural difference is that the flag lives in a superclass. Ordinary code cannot tell, but something that inspects declared fields reflectively could. The bean is assembled in code from live values, so I think that is unlikely, though a quick search for reflective use is still worthwhile.

For tests, I would pin the truth table of a single rule through containNotMatch: open and matching gives false, open and failing gives true, and closed gives false either way. Then each of the six positions should be the only unmet rule in turn, which catches a field left out of the chain or named twice. One more pair should fix the null behaviour: a null withdraw throws when all earlier rules pass, and does not throw when realPerson is open and incomplete.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Returns true as soon as one enabled rule fails. Disabled rules are ignored whatever their
-     * match value. The OR chain stops at the first hit, and each field up to that point is
-     * dereferenced, so a null restriction throws NullPointerException. Example: refuseCall open
-     * with max 3 and current 5 yields true even if every other rule matches.
+     * Returns true as soon as one rule is unmet, meaning enabled but not satisfied. The OR chain
+     * stops at the first hit, and each field up to that point is dereferenced, so a null
+     * restriction throws NullPointerException. Example: refuseCall open with max 3 and current 5
+     * yields true even if every other rule matches.
      */
     public boolean containNotMatch(){
-        return realPerson.isOpen() && !realPerson.isMatch()
-                || certify.isOpen() && !certify.isMatch()
-                || callNotify.isOpen() && !callNotify.isMatch()
-                || refuseCall.isOpen() && !refuseCall.isMatch()
-                || unreadMessageNum.isOpen() && !unreadMessageNum.isMatch()
-                || withdraw.isOpen() && !withdraw.isMatch();
+        return realPerson.isUnmet()
+                || certify.isUnmet()
+                || callNotify.isUnmet()
+                || refuseCall.isUnmet()
+                || unreadMessageNum.isUnmet()
+                || withdraw.isUnmet();
     }
 
     /**
@@ -72,25 +72,44 @@
     }
 
     /**
+     * Common part of the rules below. It holds the enabled flag, fixed at construction, and
+     * leaves isMatch to each rule.
+     */
+    static abstract class BaseRestrict implements IRestrict{
+        private final boolean isOpen;
+
+        BaseRestrict(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * True only for an enabled rule whose present state fails it. A disabled rule is never
+         * unmet, whatever its match value, and its isMatch is not asked.
+         */
+        final boolean isUnmet() {
+            return isOpen() && !isMatch();
+        }
+    }
+
+    /**
      * Passes exactly when its completion flag is set, so isMatch and isComplete always return the
      * same value.
      */
-    public static class BooleanRestrict implements IRestrict{
-        private final boolean isOpen;
+    public static class BooleanRestrict extends BaseRestrict{
         private final boolean isComplete;
 
         public BooleanRestrict(boolean isOpen, boolean isComplete) {
-            this.isOpen = isOpen;
+            super(isOpen);
             this.isComplete = isComplete;
         }
 
         public boolean isComplete() {
             return isComplete;
-        }
-
-        @Override
-        public boolean isOpen() {
-            return isOpen;
         }
 
         @Override
@@ -102,13 +121,12 @@
     /**
      * Counter rule comparing a current count against a limit. Both are fixed at construction.
      */
-    public static class MaxRestrict implements IRestrict{
-        private final boolean isOpen;
+    public static class MaxRestrict extends BaseRestrict{
         private final int max;
         private final int current;
 
         public MaxRestrict(boolean isOpen, int max, int current) {
-            this.isOpen = isOpen;
+            super(isOpen);
             this.max = max;
             this.current = current;
         }
@@ -121,10 +139,6 @@
             return current;
         }
 
-        public boolean isOpen() {
-            return isOpen;
-        }
-
         @Override
         public boolean isMatch() {
             // The limit is inclusive. Current 3 with max 3 passes; current 4 with max 3 fails.
